The class comment of the broadcast tests promises that each answer of the server is turned into a broadcast once. The tests only check that a broadcast with the action was sent at some point. A regression that fires the same broadcast twice, or that sends the no-data broadcast after a refused login or a failed refresh, would still pass. That matters because each of these broadcasts drives a visible screen change. The tests should pin down that each expected broadcast arrives exactly once and that the ones that must not follow stay absent. A failure should name the action involved.

Today every check on broadcasts goes through the static helper `sent(String action)`. It walks `shadowOf(Host.app()).getBroadcastIntents()` and returns true as soon as one intent carries the action. So `assertTrue(sent("NoData"))` holds whether `NoData` went out once or three times. The class comment, "each once", describes something the tests do not actually verify. A duplicated broadcast is exactly the kind of fault that shows up as a doubled toast, or as a list that flickers between states, so the gap is worth closing.

The second gap is about absence. In the first test, the refused login with "nosite"/"wrong" should produce `INVALID_LOGIN` and nothing that moves the user on. Nothing checks that `NoData` stays away at that point. In the second test, an unknown token during a refresh is expected to produce `Error` while keeping the list. If the same answer also produced `NoData`, the dashboard would probably hide `rv_dashboard`. The existing visibility assertion might catch that or might not, depending on the order the receivers run in. An explicit check on the broadcast itself is more direct.

The feature I want is a counting helper with two assertions built on it. `count(String action)` returns how many recorded broadcast intents carry the action. `sent` then simply becomes `count(action) > 0`. Its existing callers, the waiting loops and the `assertTrue` lines, keep working unchanged. `assertOnce(action)` asserts the count is 1, and `assertNever(action)` asserts it is 0. Both use `assertEquals` with a message of the form `action + " broadcasts"`. That way a failure reads, for example, "NoData broadcasts expected:<1> but was:<2>" instead of a bare assertion error.

I considered changing `sent` itself to mean "exactly once". That would break the waiting loops, which poll `!sent("Error")` and `!sent("EMPTY_NOTIFICATION")` and only need presence. It would also make the name lie. Keeping `sent` as presence and adding separate exact-count assertions keeps each call honest about what it checks. I also considered a generic wait-for-broadcast helper to fold the loops together. That is a refactor rather than a sharper check, so I leave the loops as they are.

For placement, I put each `assertOnce` right after the existing `assertTrue(sent(...))` for the same action. By that point, the code before it has already waited: either the button came back enabled, the dashboard opened, or the poll loop saw the action, followed by `Host.run(100)` in two of the cases. For `EMPTY_NOTIFICATION`, I put the count after that extra `Host.run(100)`, so a late duplicate has had a chance to arrive. For `Error`, the existing `Host.run(100)` already sits between the loop and the `assertTrue`, so `assertOnce("Error")` follows directly.

Here is how the refused-login part runs. After the first click and the wait, `INVALID_LOGIN` has been recorded once. Under the present lines only `sent` is checked, giving true. Under the new lines, `count("INVALID_LOGIN")` gives 1 and `count("NoData")` gives 0, and both assertions pass. After the second click with "nosite123", the recorded actions are `INVALID_LOGIN` once and `NoData` once. So both `assertOnce("NoData")` and a repeated `assertOnce("INVALID_LOGIN")` hold. The second check confirms that the successful attempt did not re-send the refusal.

Here is a failing example. Suppose the login receiver were registered twice and broadcast `NoData` twice. The present `assertTrue(sent("NoData"))` still passes. The new `assertOnce("NoData")` fails with an expected count of 1 and an actual count of 2, naming the action.

In the refresh test the broadcast history starts with whatever the demo login produced. That login has four sites, so it probably does not send `NoData`. The count of `Error` is taken after the refresh service ran and the loop saw it, so `assertOnce("Error")` expects 1. `assertNever("NoData")` fits the remaining assertions that the list stays visible and keeps its adapter, and that `new_site` still holds 4 rows. It is the broadcast-level form of "keeps the list". Whether the demo login path emits anything else is something I do not rely on, so I assert absence only for `NoData`.

Edge cases are limited. Robolectric resets the application between tests, so counts start from zero in each method and cannot leak between the two tests. `count` compares with `action.equals(intent.getAction())`, as `sent` did, so intents with a null action are skipped safely. No new imports are needed, because `assertEquals` is already statically imported and the message overload belongs to the same class.

Finally, the class comment should state what is now actually checked. It should say that each broadcast is sent exactly once and that the ones that must not follow are absent. No existing assertion is dropped or loosened. Every current `assertTrue(sent(...))` stays, and the new assertions only add stricter conditions next to them.

@@ -27,13 +27,29 @@
 import in.co.dalrorex.host.Host;
 import in.co.dalrorex.session.SharedPreferenceDashboardTime;
 
-/** The s/r answers of the server that JsonResponse turns into broadcasts, each once. */
+/**
+ * The s/r answers of the server that JsonResponse turns into broadcasts: each expected
+ * broadcast is sent exactly once, and the ones that must not follow are not sent at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonResponseTest {
 
+    private static int count(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) if (action.equals(intent.getAction())) n++;
+        return n;
+    }
+
     private static boolean sent(String action) {
-        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) if (action.equals(intent.getAction())) return true;
-        return false;
+        return count(action) > 0;
+    }
+
+    private static void assertOnce(String action) {
+        assertEquals(action + " broadcasts", 1, count(action));
+    }
+
+    private static void assertNever(String action) {
+        assertEquals(action + " broadcasts", 0, count(action));
     }
 
     @Test
@@ -47,6 +63,8 @@
         assertFalse(button.isEnabled());
         for (int i = 0; i < 25 && !button.isEnabled(); i++) Host.run(200);
         assertTrue(sent("INVALID_LOGIN"));
+        assertOnce("INVALID_LOGIN");
+        assertNever("NoData");
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled() && user.isEnabled() && password.isEnabled());
         assertEquals(View.GONE, login.findViewById(R.id.progresslogin).getVisibility());
@@ -59,6 +77,8 @@
             dashBoard = Host.openNext();
         }
         assertTrue(sent("NoData"));
+        assertOnce("NoData");
+        assertOnce("INVALID_LOGIN");
         assertTrue(dashBoard instanceof DashBoard);
         assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.txt_no_site).getVisibility());
         assertEquals(View.GONE, dashBoard.findViewById(R.id.rv_dashboard).getVisibility());
@@ -67,6 +87,7 @@
         for (int i = 0; i < 25 && !sent("EMPTY_NOTIFICATION"); i++) Host.run(200);
         assertTrue(sent("EMPTY_NOTIFICATION"));
         Host.run(100);
+        assertOnce("EMPTY_NOTIFICATION");
         assertEquals(View.GONE, dashBoard.findViewById(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.countNotification).getVisibility());
     }
@@ -84,6 +105,8 @@
         for (int i = 0; i < 25 && !sent("Error"); i++) Host.run(200);
         Host.run(100);
         assertTrue(sent("Error"));
+        assertOnce("Error");
+        assertNever("NoData");
         assertEquals(View.GONE, dashBoard.findViewById(R.id.progress_site).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertSame(shown, list.getAdapter());
